The package source screen cannot always tell what happened to its requests. When the package check fails, whether through an error, a server failure or an empty reply, nothing observable changes, so the screen just waits. Loading the package list has the same gap when the server answers successfully but with no content. Neither call says whether it is still running, so the UI cannot show progress or block a second tap. Both calls should end in an observable success or failure, with an empty reply counted as a failure, and each should expose an in-flight state.

This model publishes everything through observable fields and has no other way to reach the UI. So any path through a callback that sets no field is, from the UI's side, a request that never finished. I looked at the paths one by one. In loadGoodsPackages, error and failure both set loadFailed to a fresh Boolean. Success sets goodsPackageListResult only when both the response and its content are non-null. A success with null content therefore sets nothing. In validatePackage the callback overrides only success. An error or a failure sets no field at all, and a non-null response with null content is passed on as checkActivityResult.set(null).

That last case is weaker than it looks. ObservableField.set notifies only when the new value differs by reference from the held one. A first validation that comes back with null content therefore produces no notification. A later one produces a notification that carries null, and the observer has to read that as an unexplained empty result. So the root cause is the same in both methods: some outcomes have no signal of their own, and one outcome is disguised as data.

The second gap is that neither method exposes whether a call is running. The screen likely wants a spinner while packages load, and it wants to disable the confirm action while a validation is running. It would otherwise have to track that itself by guessing when a response arrives, and that guess fails on exactly the silent paths above.

What I want is simple. Every path of both callbacks ends in exactly one of result or failure, and each method has a boolean that is true from just before ApiHelper.send until its callback runs. For validatePackage I add checkActivityFailed, a raw ObservableField set with new Boolean(true). This mirrors loadFailed exactly, including the reason the existing comment gives for using a fresh Boolean: each failure is a new reference, so observers are notified again on repeated failures. For the in-flight state I use androidx.databinding.ObservableBoolean, named isLoadingPackages and isValidating. These flags have no need to re-notify on an equal value, and with a typed flag observers need no cast. It comes from the data-binding library the file already imports from, so only one new import is needed. I also update the javadoc over the fields, which now has to say that only the result and failure fields need a cast.

I considered publishing a single status object per call instead of separate fields. That would change the shape callers already observe. goodsPackageListResult, loadFailed and checkActivityResult have to keep their names and their meaning, because the view model built in AppViewModelFactory from new PackageSourceModel() almost certainly subscribes to them. Adding fields beside them is compatible. Replacing them is not.

The error overrides keep super.error(error) first, as the existing one does, so whatever base handling ResponseCallback does still happens before the flags change. I give validatePackage the same pair of error and failure overrides with the same structure, so the two methods read alike. In every callback path the in-flight flag is cleared before the result or failure is set. An observer that reacts to the result then already sees the call as finished.

There is one deliberate behaviour change. In validatePackage, a non-null response with null content no longer reaches checkActivityResult. It sets checkActivityFailed instead, and the previous result stays in place. In loadGoodsPackages, the same empty success now sets loadFailed where before it did nothing. Both changes are what the task asks for. An observer of checkActivityResult that currently treats null as "no data" probably needs no change, since it will simply stop seeing null, but that still has to be checked in the view model. I rewrite the comments in both success methods and in the file header, because each of them describes the old silent behaviour and would become false.

Here are two concrete cases. Suppose validatePackage is called with two VINs and activity id "12", and the server answers through failure. Today isValidating does not exist, checkActivityResult keeps its previous value and nothing notifies. With the new lines, isValidating goes true before sending and false in failure, and checkActivityFailed becomes a new Boolean true, so its observer fires. Now suppose loadGoodsPackages succeeds with a response whose getContent() is null. Today neither goodsPackageListResult nor loadFailed changes. With the new lines, isLoadingPackages returns to false and loadFailed receives a new Boolean true.

One edge case remains. If validatePackage is called again before the first response returns, the first response clears isValidating while the second is still pending. A counter would fix that, but the point of exposing the flag is to let the screen block that second tap. I keep a plain boolean that reflects the latest completion. I am also assuming that ResponseCallback calls exactly one of success, error or failure per request. That is probably how ApiHelper drives it, and the existing loadGoodsPackages callback already relies on it.

A test should pin down each path of both callbacks. On error, on failure, and on success with a null response or null content, the failure field holds Boolean true and the in-flight flag is false. On success with content, only the result field is set. The in-flight flag is true immediately after each method returns. Two consecutive failures should notify the failure field twice.

@@ -1,12 +1,15 @@
 /*
  * View model that loads the list of vehicle packages and checks a chosen package. Each of its two
  * network calls goes through ApiHelper with a ResponseCallback bound to this model. Results are
- * published only through the ObservableFields, which the UI is expected to observe.
- * loadGoodsPackages fills goodsPackageListResult on success or loadFailed on error or failure.
- * validatePackage fills checkActivityResult.
+ * published only through the observable fields, which the UI is expected to observe.
+ * loadGoodsPackages fills goodsPackageListResult on success, or loadFailed on error, failure or an
+ * empty response, and holds isLoadingPackages while the call is in flight.
+ * validatePackage fills checkActivityResult on success, or checkActivityFailed on error, failure or
+ * an empty response, and holds isValidating while the call is in flight.
  */
 package com.ixratia.usedcar.vehicleSource.models;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import app.viewmodel2.BaseModel;
@@ -25,22 +28,28 @@
 public class PackageSourceModel extends BaseModel {
 
     /**
-     * The fields are raw ObservableFields, so whoever observes them must cast the value:
-     * GoodsPackageListResponse, Boolean or CheckActivityResult.
+     * The result and failure fields are raw ObservableFields, so whoever observes them must cast the
+     * value: GoodsPackageListResponse, Boolean or CheckActivityResult. The in-flight flags are
+     * ObservableBooleans and need no cast.
      */
     public ObservableField goodsPackageListResult = new ObservableField<Object>();  // 结果
     public ObservableField loadFailed = new ObservableField<Object>();  // 加载失败的标志
+    public ObservableBoolean isLoadingPackages = new ObservableBoolean(false);
 
     public ObservableField checkActivityResult = new ObservableField();
+    public ObservableField checkActivityFailed = new ObservableField<Object>();
+    public ObservableBoolean isValidating = new ObservableBoolean(false);
 
     public void loadGoodsPackages() {
         PackageSourceRequest request = new PackageSourceRequest();
+        isLoadingPackages.set(true);
         ApiHelper.send(request, new ResponseCallback<Response<GoodsPackageListResponse>>(this) {
             @Override
             protected void error(Throwable error) {
                 // The error path calls the base handling before it flags the failure. The failure
-                // path further down only sets the flag.
+                // path further down only clears the in-flight flag and sets the failure flag.
                 super.error(error);
+                isLoadingPackages.set(false);
                 // A fresh Boolean differs by reference from the earlier value, so
                 // ObservableField.set notifies observers again on each failure.
                 loadFailed.set(new Boolean(true));
@@ -48,15 +57,19 @@
 
             @Override
             public void success(Response<GoodsPackageListResponse> results) {
-                // A success with a null response or null content sets neither field, so observers
-                // get no result and no failure signal.
+                isLoadingPackages.set(false);
+                // A success with a null response or null content carries no packages to show, so
+                // it is reported as a failure rather than leaving observers without any signal.
                 if (results != null && results.getContent() != null) {
                     goodsPackageListResult.set(results.getContent());
+                } else {
+                    loadFailed.set(new Boolean(true));
                 }
             }
 
             @Override
             protected void failure(Response<GoodsPackageListResponse> results) {
+                isLoadingPackages.set(false);
                 loadFailed.set(new Boolean(true));
             }
         });
@@ -74,14 +87,32 @@
         request.vinList = new ArrayList<>();
         request.vinList.addAll(vinList);
         request.setPackageId(activityId);
+        isValidating.set(true);
         ApiHelper.send(request, new ResponseCallback<Response<CheckActivityResult>>(this) {
             @Override
+            protected void error(Throwable error) {
+                // Same order as the package list: base handling first, then the flags.
+                super.error(error);
+                isValidating.set(false);
+                checkActivityFailed.set(new Boolean(true));
+            }
+
+            @Override
             public void success(Response<CheckActivityResult> result) {
-                // Only a null response is skipped. Null content is still set, and this call has no
-                // error or failure handler that updates any field.
-                if (result != null) {
+                isValidating.set(false);
+                // A null response or null content leaves nothing to check against, so it is
+                // reported through checkActivityFailed instead of publishing an empty result.
+                if (result != null && result.getContent() != null) {
                     checkActivityResult.set(result.getContent());
+                } else {
+                    checkActivityFailed.set(new Boolean(true));
                 }
+            }
+
+            @Override
+            protected void failure(Response<CheckActivityResult> result) {
+                isValidating.set(false);
+                checkActivityFailed.set(new Boolean(true));
             }
         });
     }
